When a card gets something it cannot use, the failure says nothing about the card. A non-Activity context, for example a themed wrapper from XML inflation, or reload data that is not a WaterFallItem, gives a bare cast failure. The error should say what the card needs and what it got. It should stay the same exception type, so existing handlers keep working.

Four places in the card rely on an unchecked cast, and each fails with an error that does not say what the card expected. Init reads the display through `((Activity) context).getWindowManager()` to work out `viewW`. OnReload starts with `(WaterFallItem) privateData`, and OnCreate passes its argument straight to OnReload. When either value has the wrong type, the runtime's generic ClassCastException is all the caller gets. The inflation constructor makes the first case realistic: a layout inflater often passes a ContextThemeWrapper rather than the Activity itself. The one caller I know of builds the card with `new FlowView(this, false)` from an Activity, so that path works today.

I want each cast guarded by an explicit type check that throws with a message naming the requirement and the actual class. I am keeping ClassCastException rather than switching to IllegalArgumentException. Only the message should change, and any code that already catches the cast failure keeps matching. I considered falling back to the application context or to a default width when the context is not an Activity. That would hide a misconfiguration and size the columns wrongly, so failing loudly is better. In OnReload I leave the null path alone: `data != null` already skips the whole rebuild, and that quiet no-op stays.

Take a card inflated with a ContextThemeWrapper. Today it fails with "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". After the change it fails with "FlowView needs an Activity context to read the display width, but got android.view.ContextThemeWrapper". A reload given a String today fails with "java.lang.String cannot be cast to com.galnovik.model.WaterFallItem". After the change the message is "FlowView.OnReload expects a WaterFallItem, but got java.lang.String", and OnCreate reports the same because it delegates.

The context check includes a null branch so that building the message cannot itself throw. In practice a null context probably fails earlier, inside the LinearLayout superclass constructor, so that branch is defensive only. A valid Activity context and a real WaterFallItem take exactly the path they take now. The check runs before any view is touched in OnReload, so a bad argument leaves the current hierarchy as it was.

OnRelease also casts its argument, but it does nothing with the result, so I leave it for now. A test should construct the card with a plain wrapped context and assert a ClassCastException whose message contains the wrapper's class name. A second test should call OnReload with a non-WaterFallItem and check the message, confirm that the child count is unchanged, and confirm that null is still accepted silently.

@@ -66,6 +66,13 @@
 		this.setBackgroundResource(R.drawable.demand_item_bg_normal);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(5, 5, 5, 5);
+		// The column width comes from the Activity's display, so any other context is rejected
+		// with a message naming what was actually passed in.
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(
+					"FlowView needs an Activity context to read the display width, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		// E.g. a 1080 px display gives (1080 - 4) / 2 = 538, so the text lines are 528 px wide.
 		viewW = (display.getWidth() - SPACE) / column_count;
@@ -141,6 +148,12 @@
 
 	@Override
 	public void OnReload(Object privateData) {
+		// Wrong data types are reported before any view is touched; null is still ignored below.
+		if (privateData != null && !(privateData instanceof WaterFallItem)) {
+			throw new ClassCastException(
+					"FlowView.OnReload expects a WaterFallItem, but got "
+							+ privateData.getClass().getName());
+		}
 		WaterFallItem data = (WaterFallItem) privateData;
 		if (data != null) {
 			// The container takes the item's precomputed fw by fh pixel size, and the image fills
